Callers that send these settings in a request body sometimes want to send only what changed compared with an earlier set of settings. The class already understands partial data: its first constructor takes a presence mask with one bit per field. However, there is no way to find out which fields differ between two instances, and the mask bits exist only as bare numbers such as 1, 8 and 256. Every caller has to compare nine fields by hand and remember the bit order. Wanted: a way to get the changed fields as a mask in that same layout, and named bits.

Right now the class has two constructors. The first builds an instance from a presence mask `i`. Bit n marks field n as present, in declaration order, and the code tests each bit with a bare literal: 1 for version, 2 for sizes, 4 for offset, 8 for label, 16 for depth, 32 for items, 64 for width, 128 for height and 256 for tag. The second constructor sets every field directly. Nothing else is there. The class is used as a `@Body` request in the API interface, so instances are built and sent. The mask idea is clearly part of how this type is meant to carry partial data, but the class only consumes masks. It never produces one.

That gap is where callers get stuck. To build a partial request, a caller compares an old and a new set of settings and works out which bits to set. That means nine separate comparisons plus the exact numeric layout of the constructor. There is also a trap: `sizes` is an `int[]`. Comparing it with `!=`, or with `equals` on the array, reports every freshly built array as changed, even when the contents match. Each caller would have to rediscover that.

I want two additions, and both come from the mask constructor itself. The first is a set of named constants for the bits: `VERSION_BIT` through `TAG_BIT`, plus `ALL_BITS` for the full mask of 511. The second is an instance method, `changedFields(other)`. It returns a mask in exactly that layout, with a bit set for every field whose value differs between the two instances. The constants make masks readable, like `VERSION_BIT | LABEL_BIT` instead of 9. The method removes the hand comparison.

I considered swapping the literals inside the mask constructor for the new constants. That would mean nine separate touches spread across the whole constructor without changing behaviour. I'd rather leave the constructor exactly as it is. Instead, the constant declarations spell out the same values, and the constructor's doc comment points to them.

I also considered a method that reports which fields differ from the defaults the mask constructor assigns. That would tie the result to specific default values, including an empty label and a default list I don't control. Comparing two instances avoids that entirely and is the more general tool: a caller who wants "differs from default" can compare against an instance built with mask 0.

On the comparisons: `version`, `offset`, `depth`, `width` and `height` are ints and use `!=`. `sizes` goes through `Arrays.equals`, which compares contents and treats two null arrays as equal. Null is possible because the mask constructor copies `iArr` as is when bit 2 is set. `label`, `items` and `tag` go through `Objects.equals` for the same reason, since the mask constructor can store null strings or lists. That means adding `java.util.Arrays` and `java.util.Objects` next to the existing `List` import. Passing a null `other` throws a NullPointerException on the first field access. That fits the second constructor, which also fails fast on null input, so I add no special handling.

Here is an example with the values worked out. Take one list `l` and build two instances with the mask constructor and mask 511. The first gets version 1, sizes {2, 3}, offset 4, label "x", depth 5, items `l`, width 6, height 7, tag "t". The second matches except for label "y" and height 9, and its sizes is a separate array that also holds {2, 3}. Today there is no method to ask, and a naive `!=` on sizes would wrongly flag bit 2 as well. With the new method, `changedFields` returns `LABEL_BIT | HEIGHT_BIT`, which is 8 | 128 = 136. Sizes is not flagged because the contents match. Calling the method on an instance with itself returns 0. The result is symmetric, and it never has bits outside `ALL_BITS`.

A second example uses the plain constructor. `new SerializableSettings(1, new int[]{2, 3}, 4, "x", 5, "t")` against the same call with offset 7 and tag "u" flags offset and tag, giving 4 | 256 = 260. The version, sizes, label, width, depth and height bits stay clear, since depth is fixed at 42 and height at 0 in both. Whether the items bit is set depends on whether the two lists from `kotlin.collections.a_2.c(0)` compare equal, so a test should use the mask constructor with a shared list when it needs that bit pinned.

Nothing existing changes behaviour. The new constants are static, like `Companion` and `childSerializers`, so they are probably not treated as serialized properties, and the request body sent through the API keeps its shape. Both constructors stay untouched. I'll update the class-level comment to mention the constants and the new method. I'll also update the mask constructor's doc comment so its example names the bits.

Tests should cover these cases. Identical instances give 0. Arrays that are equal in content but are different instances do not set `SIZES_BIT`. Each field on its own sets exactly its own bit, checked against the literal values 1 through 256. Null labels, items and sizes on both sides count as equal, while null against non-null counts as changed. A fully different pair gives `ALL_BITS`. Finally, feeding the returned mask and the newer instance's values back into the mask constructor should reproduce the newer values for exactly the flagged fields.

@@ -1,15 +1,31 @@
 /*
  * Holds nine settings fields and has two constructors. The first takes a presence bit mask and
  * gives a default to any field whose bit is clear. The second sets every field directly, fixing
- * depth at 42 and height at 0 and taking items from kotlin.collections.a_2.c(0).
+ * depth at 42 and height at 0 and taking items from kotlin.collections.a_2.c(0). The *_BIT
+ * constants name the mask bits, and changedFields reports in the same layout which fields differ
+ * between two instances.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @SerialModel
 public final class SerializableSettings {
     public static final SettingsCompanion Companion = new SettingsCompanion();
+    /** Presence mask bits, one per field in declaration order, as read by the first constructor. */
+    public static final int VERSION_BIT = 1;
+    public static final int SIZES_BIT = 2;
+    public static final int OFFSET_BIT = 4;
+    public static final int LABEL_BIT = 8;
+    public static final int DEPTH_BIT = 16;
+    public static final int ITEMS_BIT = 32;
+    public static final int WIDTH_BIT = 64;
+    public static final int HEIGHT_BIT = 128;
+    public static final int TAG_BIT = 256;
+    /** Every field present. */
+    public static final int ALL_BITS = 511;
     /**
      * Only slot 5, items, has a serializer here, created lazily in PUBLICATION mode; the other
      * eight slots are null.
@@ -28,7 +44,7 @@
     /**
      * Bit n of i marks field n as present, in declaration order. For example, i = 9 (bits 0 and 3)
      * keeps version and label from the arguments and gives defaults to the rest, with sizes set to
-     * {0, 0} and tag set to "0".
+     * {0, 0} and tag set to "0". The *_BIT constants name each bit, so 9 is VERSION_BIT | LABEL_BIT.
      */
     public SerializableSettings(int i, int i2, int[] iArr, int i3, String str, int i4, List list, int i5, int i6, String str2) {
         if ((i & 1) == 0) {
@@ -94,4 +110,41 @@
         this.height = 0;
         this.tag = str2;
     }
+
+    /**
+     * Returns a mask in the layout of the first constructor with a bit set for every field whose
+     * value differs between this instance and other. Arrays are compared by content and the other
+     * fields with equals, so null values are allowed; a result of 0 means no field differs.
+     */
+    public int changedFields(SerializableSettings other) {
+        int mask = 0;
+        if (this.version != other.version) {
+            mask |= VERSION_BIT;
+        }
+        if (!Arrays.equals(this.sizes, other.sizes)) {
+            mask |= SIZES_BIT;
+        }
+        if (this.offset != other.offset) {
+            mask |= OFFSET_BIT;
+        }
+        if (!Objects.equals(this.label, other.label)) {
+            mask |= LABEL_BIT;
+        }
+        if (this.depth != other.depth) {
+            mask |= DEPTH_BIT;
+        }
+        if (!Objects.equals(this.items, other.items)) {
+            mask |= ITEMS_BIT;
+        }
+        if (this.width != other.width) {
+            mask |= WIDTH_BIT;
+        }
+        if (this.height != other.height) {
+            mask |= HEIGHT_BIT;
+        }
+        if (!Objects.equals(this.tag, other.tag)) {
+            mask |= TAG_BIT;
+        }
+        return mask;
+    }
 }
